The examiner swap window gives almost no feedback about the middle step. Group entries appear in their raw "###"-separated form. When the chosen examiner has no groups, or the groups cannot be loaded, the list simply stays at the placeholder and nothing explains why. When a group's subject has no other subject teacher, the new-examiner list is silently empty.

A short info line under the group list should tell the user how many groups the chosen examiner has, or why there are none. It should also describe the selected group in readable words and say how many replacement examiners are available. The existing message line and its texts must stay as they are.

The window works as a three-step cascade. prueferAltActionPerformed clears gruppe, puts the placeholder back and, for a real choice, fills it with the entries from getAllePruefungsgruppenVonPruefer. gruppeActionPerformed clears prueferNeu and, for a real group, fills it with the subject teachers of field 2 of the entry, skipping the current examiner. The only feedback channel is meldungen. It shows the start prompt and then only the outcome of speichern.

That leaves several silent states. If getAllePruefungsgruppenVonPruefer returns null, only the placeholder remains, and the code comment says as much, but the user sees the same empty list as for an examiner who simply has no groups. Neither case produces any message. When gruppeActionPerformed finds that every subject teacher for the subject is the current examiner, prueferNeu holds only the placeholder, and the user learns about it only by opening the list. The group entries themselves read like "Mo ###R1 ###M###12###3". jLabel3 explains the column order, but it is still hard to read.

I want a second, quieter label directly below gruppe that always describes the state of the group step. I will not reuse meldungen for this. meldungen carries the red and green outcome of speichern, and after a successful save speichernActionPerformed calls prueferAltActionPerformed(null) to reload the list. If the reload wrote into meldungen, it would overwrite the success text "Die Prüfungsgruppe 12 wird nun von … geprüft." right after it is set. Code that drives the window probably reads exactly those texts. A separate label, gruppeInfo, keeps every existing message untouched. It also lets the reload after a save refresh the group count, which is what a user wants to see at that moment.

The new label needs a field next to the other components, creation in initComponents next to meldungen, an initial text, and a place in both GroupLayout groups. Horizontally it gets the same stretchable sizing as meldungen. Vertically it sits right under gruppe, before the unrelated gap to jLabel4. I give it a starting text instead of an empty string. A JLabel without text and icon probably has a preferred height of only its insets, so the layout would jump once text appears. The starting text "Noch kein bisheriger Prüfer gewählt." matches the start state, in which prueferAlt shows the placeholder. A dark grey foreground sets it apart from meldungen, whose colours carry meaning.

The count text comes from a small helper, zeigeGruppenAnzahl. If prueferAlt is at the placeholder, it shows the start text. Otherwise it takes gruppe.getItemCount() - 1 as the number of real entries and writes one of three sentences: no groups, exactly one group, or n groups. I derive the number from the combo box rather than from the loaded list so that gruppeActionPerformed can call the same helper without access to that list.

The cascade needs care here. In prueferAltActionPerformed, gruppe.removeAllItems() changes the selection, and Swing fires gruppe's action listener. The code's own comment relies on that to empty prueferNeu. At that moment the item count is 0, so the helper would compute -1. The check for zero or fewer entries therefore covers that moment and prints the "no groups" sentence instead of a negative number. The adding of the placeholder fires the listener again, and the item count is 1 then, so the helper computes 0. Neither text survives, because prueferAltActionPerformed sets the final text itself after the groups are added. On success it calls zeigeGruppenAnzahl. On null it writes that the groups of that examiner could not be loaded. When the placeholder is chosen, it calls the helper, which shows the start text.

In gruppeActionPerformed, the real-group branch keeps its split and loop unchanged. Afterwards it counts the candidates as prueferNeu.getItemCount() - 1. It then writes the readable description of the entry, followed by either "keine weitere Fachlehrkraft für" plus the subject or the number of possible new examiners. A new else branch covers a user who picks the placeholder in gruppe again. There the label falls back to the examiner's group count instead of keeping the description of a group that is no longer selected.

The readable description comes from beschreibeGruppe. It splits at "###" exactly as the existing code does and trims each field, because day and room carry trailing spaces in the documented form. It then builds "Gruppe <nr>: <fach> am <tag> in Raum <raum>, Prüfungen: <anzahl>". If an entry has fewer than five fields, the helper returns it unchanged rather than failing. The existing code already indexes fields 2 and 3 without a check, and I do not want an info label to be the first place that throws on an odd entry. "Prüfungen: 3" avoids a singular and plural switch on a number I only have as text.

Take the entry "Mo ###R1 ###M###12###3" for examiner ABC, with subject teachers ABC, DEF and GHI for M. Today, choosing ABC fills the list, choosing the entry fills prueferNeu with DEF and GHI, and meldungen still says "Wählen Sie den bisherigen Prüfer aus." With the change, choosing ABC when ABC has two groups shows "ABC prüft 2 Prüfungsgruppen." under the list. Choosing the entry shows "Gruppe 12: M am Mo in Raum R1, Prüfungen: 3 – 2 mögliche neue Prüfer." Saving to DEF still sets meldungen to the green "Die Prüfungsgruppe 12 wird nun von DEF geprüft." The reload then sets the info line to "ABC prüft eine Prüfungsgruppe."

A second case: examiner XY is the only teacher of subject Ph. Today, choosing the group leaves prueferNeu at the placeholder without comment, and speichern then shows the generic red hint. With the change, the info line reads "… – keine weitere Fachlehrkraft für Ph." before the user tries to save. The red hint on speichern stays exactly as it is, because speichernActionPerformed and its texts are untouched.

I also considered disabling speichern until both selections are real, or showing a confirmation dialog. Disabling would make the existing red hint unreachable, and it changes behaviour that something driving the window may depend on. A modal dialog would block any automated run of the window. The label only adds information and changes no existing path.

Nothing outside the file needs to change. The constructor signature, the way the planner creates the window, the combo box contents and every meldungen text stay as they are. The only component added to the frame is one JLabel field.

A test should pin down the following. After selecting an examiner, the info line states the number of loaded groups. A null result from the group query produces the load-failure text. Selecting a group shows the readable description with the right number of candidates. A subject without other teachers produces the "keine weitere Fachlehrkraft" text. After a successful save, meldungen still holds the green success text while the info line shows the reduced count. Re-selecting the placeholder in gruppe should bring back the count sentence.

@@ -80,6 +80,7 @@
 		gruppe = new JComboBox<>(new String[] { MyConstants.BITTEWAEHLEN });
 		prueferNeu = new JComboBox<>(new String[] { MyConstants.BITTEWAEHLEN });
 		meldungen = new JLabel();
+		gruppeInfo = new JLabel();
 		beenden = new JButton();
 		speichern = new JButton();
 
@@ -108,6 +109,12 @@
 
 		meldungen.setText("Wählen Sie den bisherigen Prüfer aus.");
 		meldungen.setToolTipText("Hier sehen Sie Meldungen.");
+
+		// The info line describes the group step. meldungen stays reserved for the outcome of
+		// speichern, so the reload after a save cannot overwrite the success message.
+		gruppeInfo.setForeground(new Color(90, 90, 90));
+		gruppeInfo.setText("Noch kein bisheriger Prüfer gewählt.");
+		gruppeInfo.setToolTipText("Hier sehen Sie Angaben zur gewählten Prüfungsgruppe.");
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
 		beenden.setText("schließen");
@@ -139,6 +146,7 @@
 					.addComponent(prueferAlt, 0, 420, Short.MAX_VALUE)
 					.addComponent(jLabel3)
 					.addComponent(gruppe, 0, 420, Short.MAX_VALUE)
+					.addComponent(gruppeInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jLabel4)
 					.addComponent(prueferNeu, 0, 420, Short.MAX_VALUE)
 					.addComponent(meldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -159,6 +167,7 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jLabel3)
 				.addComponent(gruppe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(gruppeInfo)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jLabel4)
 				.addComponent(prueferNeu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -183,14 +192,42 @@
 		gruppe.removeAllItems();
 		gruppe.addItem(MyConstants.BITTEWAEHLEN);
 		if (prueferAlt.getSelectedIndex() > 0) {
+			String kuerzel = prueferAlt.getSelectedItem().toString();
 			// Einträge der Form "tag ###raum ###fk###pgruppe###anzahl", null bei einem Fehler.
-			ArrayList<String> gruppen = db.getAllePruefungsgruppenVonPruefer(prueferAlt.getSelectedItem().toString());
-			// On null only the placeholder remains, and the user cannot go on to a group.
+			ArrayList<String> gruppen = db.getAllePruefungsgruppenVonPruefer(kuerzel);
+			// On null only the placeholder remains, and the user cannot go on to a group. The info
+			// line tells a load failure apart from an examiner without groups.
 			if (gruppen != null) {
 				for (String g : gruppen) {
 					gruppe.addItem(g);
 				}
-			}
+				zeigeGruppenAnzahl();
+			} else {
+				gruppeInfo.setText("Die Prüfungsgruppen von " + kuerzel + " konnten nicht geladen werden.");
+			}
+		} else {
+			zeigeGruppenAnzahl();
+		}
+	}
+
+	/**
+	 * zeigt an, wie viele Prüfungsgruppen der gewählte bisherige Prüfer hat
+	 */
+	private void zeigeGruppenAnzahl() {
+		if (prueferAlt.getSelectedIndex() <= 0) {
+			gruppeInfo.setText("Noch kein bisheriger Prüfer gewählt.");
+			return;
+		}
+		// Index 0 is the placeholder. While the list is being reloaded the count can briefly be
+		// below zero, which is treated like an empty list.
+		int anzahl = gruppe.getItemCount() - 1;
+		String kuerzel = prueferAlt.getSelectedItem().toString();
+		if (anzahl <= 0) {
+			gruppeInfo.setText(kuerzel + " hat keine Prüfungsgruppen.");
+		} else if (anzahl == 1) {
+			gruppeInfo.setText(kuerzel + " prüft eine Prüfungsgruppe.");
+		} else {
+			gruppeInfo.setText(kuerzel + " prüft " + anzahl + " Prüfungsgruppen.");
 		}
 	}
 
@@ -212,7 +249,29 @@
 					prueferNeu.addItem(kuerzel);
 				}
 			}
-		}
+			String beschreibung = beschreibeGruppe(gruppe.getSelectedItem().toString());
+			int kandidaten = prueferNeu.getItemCount() - 1;
+			if (kandidaten <= 0) {
+				gruppeInfo.setText(beschreibung + " – keine weitere Fachlehrkraft für " + fk.trim() + ".");
+			} else {
+				gruppeInfo.setText(beschreibung + " – " + kandidaten + " mögliche neue Prüfer.");
+			}
+		} else {
+			zeigeGruppenAnzahl();
+		}
+	}
+
+	/**
+	 * macht aus einem Eintrag "tag ###raum ###fk###pgruppe###anzahl" einen lesbaren Text
+	 */
+	private String beschreibeGruppe(String eintrag) {
+		String[] teile = eintrag.split("###");
+		// An entry without all five fields is shown as it stands.
+		if (teile.length < 5) {
+			return eintrag;
+		}
+		return "Gruppe " + teile[3].trim() + ": " + teile[2].trim() + " am " + teile[0].trim()
+				+ " in Raum " + teile[1].trim() + ", Prüfungen: " + teile[4].trim();
 	}
 
 	/**
@@ -259,6 +318,11 @@
 	 * form.
 	 */
 	private JComboBox<String> gruppe;
+	/**
+	 * Shows below the group list how many groups the chosen examiner has, or the selected group in
+	 * readable form together with the number of possible new examiners.
+	 */
+	private JLabel gruppeInfo;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
